The completion screen only works for the first completion it is opened with. If it is brought back to the front with a new completion, it keeps the old title, message, back behaviour and ad. When it is recreated, for example on rotation, it swaps the restored ad for a fresh one and may collapse the header a second time. Each time a completion is shown, the screen should show exactly that completion's data. Values from an earlier completion should not carry over. The header should auto-collapse only once per completion, and a restored ad should be kept rather than reloaded.

Today the screen reads its data once. initViews calls readIntentExtras, which takes getIntent().getExtras() and copies completeDesc, title, fromType and type into fields. It copies each one only when containsKey finds it, so any key that is absent leaves the field as it was. loadData then runs refreshMessage and showAdFragment. showAdFragment always builds a new AdFragment for the current type and replaces the content frame with it. initOther wires the offset listener and a global layout listener, and that listener calls scheduleCollapse. scheduleCollapse posts a collapse 1500 ms later whenever KEY_AD_SUCCESS is true.

The class has no onNewIntent. If the activity is reused for a second completion, the framework delivers the new intent there, and the screen ignores it. The toolbar keeps the first title, the message keeps the first description, and the ad belongs to the first type. handleBack also decides with the first fromType, which is the most serious part: a back press could finish every activity when the new completion only wanted this screen closed, or the other way round.

Re-running readIntentExtras from a new entry point is not enough, because of how it merges. Say the first intent carries title "A", completeDesc "done" and fromType 1, and the second carries only title "B". Re-reading with the present method leaves completeDesc as "done" and fromType as 1, since neither key is present. The screen would show "B" with the old "done" text, and back would still call finishAllActivities. The read has to start from the field defaults every time: null for the strings and 0 for the ints. Those are the values the fields hold before the first read anyway, so the first launch behaves exactly as before. With that reset, the second intent shows "B" with the alreadyFinish string, because ListUtils.isEmpty now sees the null description. Back then goes through finish(), because fromType 0 is neither 1 nor 2.

I also want readIntentExtras to take the intent as a parameter instead of calling getIntent() itself. That way onNewIntent can pass the intent it receives. I still call setIntent there, so a later recreation sees the newest intent rather than the original one. initViews simply passes getIntent(). If an intent or its extras happen to be null, the fields stay at their defaults, which matches the present behaviour when extras are null.

scheduleCollapse posts a message every time it is called while KEY_AD_SUCCESS is true and keeps no memory. Every call it gets while KEY_AD_SUCCESS is true queues another collapse. After recreation the layout listener is registered again in initOther and calls scheduleCollapse once more. So a header that had already collapsed and was probably restored collapsed by the app bar's own state gets another collapse message 1500 ms later. I add a boolean that records that the collapse for the current completion has been posted. scheduleCollapse returns early when it is set. It sets the flag only when it actually posts, so when KEY_AD_SUCCESS is false the setting is still checked on the next call, as it is today.

That flag must survive recreation, but only when the collapse has really run. If the activity is rotated within the 1500 ms window, the message is still waiting in the handler. Saving "scheduled" in that case would mean the new instance never collapses. In onSaveInstanceState I therefore store the flag and also require that collapseHandler.hasMessages(0) is false. The message comes from obtainMessage() with no arguments, so its what is 0. A pending collapse saves false and is scheduled again after recreation. A finished one saves true and is not repeated. onRestoreInstanceState reads the value back. It runs after onStart and before onResume, so the flag is in place before the first layout pass that triggers the layout listener.

Why not save the extras themselves in the bundle? The intent is already kept across recreation, and onNewIntent keeps it current through setIntent. Storing the four values a second time would only give two sources that could disagree. The only new state that needs saving is the collapse flag, under a key I name as a constant in the class. It lives only in the instance state bundle, so no stored setting changes.

For the ad, showAdFragment gets a boolean that forces a replacement. On the ordinary path from loadData it first asks fragmentManager.findFragmentByTag(AdFragment.fragmentTag). If a fragment is already there, it keeps it. After recreation the fragment manager has probably restored that fragment already, since BaseActivity most likely runs loadData after super.onCreate. That fragment belongs to the same intent and type, so replacing it only throws away a loaded ad and requests a new one. On a fresh launch nothing is found, and the fragment is created and committed exactly as before. onNewIntent passes true, because there the type may have changed and the old ad must go.

onNewIntent then runs the whole refresh in a fixed order. It calls setIntent and reads the extras. It runs refreshMessage, which calls initActivity again: that sets the toolbar title from the new title and installs a new CompleteBackListener. Installing the listener again is probably harmless, because it only calls back into handleBack, which reads the updated fromType. Then it shows the forced ad.

After that come the header steps. First, removeCallbacksAndMessages(null) on collapseHandler drops any collapse still pending for the previous completion, so it cannot fire in the middle of the new one. Second, the flag is cleared. Third, appBar.setExpanded(true, false) opens the header without animation, and applyHeaderAlpha(1F) restores full opacity. The offset listener probably does the same on its own, but setting it directly does not depend on that. Last, scheduleCollapse is called directly. I cannot rely on the layout listener firing again for a reused screen. If it does fire, the flag makes the extra call a no-op.

Another option is to finish this screen and start a new one for every completion. That belongs to whoever opens the screen, and this screen itself would still ignore new intents. It would also stack activities in a way that interacts badly with finishAllActivities. Handling the new intent here keeps the screen self-contained.

Edge cases. KEY_AD_SUCCESS false on the new completion: nothing is scheduled, and the header stays expanded because the pending collapse from the old completion was removed. Rotation with KEY_AD_SUCCESS true after the collapse has run: the new instance restores true, the layout listener's call returns early, and the existing ad fragment stays. Under the present lines the same rotation commits a new AdFragment and queues a second collapse 1500 ms later. Rotation before the collapse fires: false is saved, so the new instance schedules its own 1500 ms collapse.

A test should cover these points. A second intent without completeDesc shows the alreadyFinish text. A second intent without fromType makes back call finish() instead of finishAllActivities. Repeated scheduleCollapse calls queue a single message. A state bundle saved before and after the collapse message is handled carries false and true respectively. And loadData on a recreated instance leaves the restored fragment under AdFragment.fragmentTag untouched.

@@ -8,6 +8,7 @@
  */
 package com.dalneno.clean.function.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -32,6 +33,15 @@
     private int type;
     private int fromType;
     /**
+     * Key under which the auto-collapse state survives recreation.
+     */
+    private static final String STATE_COLLAPSE_DONE = "collapseDone";
+    /**
+     * True once the delayed collapse for the completion currently shown has been posted; it keeps
+     * further layout passes from queueing it again.
+     */
+    private boolean collapseScheduled;
+    /**
      * Collapses appBar for each message it handles; scheduleCollapse posts to it.
      */
     Handler collapseHandler = new CollapseHandler(this);
@@ -45,10 +55,14 @@
     }
 
     final void scheduleCollapse() {
-        // The collapse is scheduled only when the stored KEY_AD_SUCCESS flag is true; otherwise
-        // the app bar stays expanded.
-        if (SettingsStore.getBoolean(this, "KEY_AD_SUCCESS", false))
+        // The collapse is scheduled at most once per completion shown, and only when the stored
+        // KEY_AD_SUCCESS flag is true; otherwise the app bar stays expanded.
+        if (collapseScheduled)
+            return;
+        if (SettingsStore.getBoolean(this, "KEY_AD_SUCCESS", false)) {
+            collapseScheduled = true;
             collapseHandler.sendMessageDelayed(collapseHandler.obtainMessage(), 1500L);
+        }
     }
 
     private void refreshMessage() {
@@ -59,8 +73,14 @@
         messageView.setText(ListUtils.isEmpty(completeDesc) ? getString(R.string.alreadyFinish) : completeDesc);
     }
 
-    private void readIntentExtras() {
-        Bundle extras = getIntent().getExtras();
+    private void readIntentExtras(Intent intent) {
+        // Values from an earlier completion must not survive into the next one, so every field
+        // starts from its default before the extras are read.
+        completeDesc = null;
+        title = null;
+        fromType = 0;
+        type = 0;
+        Bundle extras = null == intent ? null : intent.getExtras();
         if (null != extras) {
             if (extras.containsKey("completeDesc"))
                 completeDesc = extras.getString("completeDesc");
@@ -73,7 +93,11 @@
         }
     }
 
-    private void showAdFragment() {
+    private void showAdFragment(boolean forceReplace) {
+        // After recreation the fragment manager has restored the ad fragment already; it belongs
+        // to the same intent, so it is kept instead of loading a new ad.
+        if (!forceReplace && null != fragmentManager.findFragmentByTag(AdFragment.fragmentTag))
+            return;
         FragmentTransaction addFragment = fragmentManager.beginTransaction();
         AdFragment newFragment = AdFragment.newInstance(type);
         // A fresh ad fragment replaces whatever the content frame holds, under
@@ -100,7 +124,7 @@
     protected void initViews() {
         // The extras are read before the layout is set, so title and completeDesc are ready for
         // loadData.
-        readIntentExtras();
+        readIntentExtras(getIntent());
         setContentView(R.layout.activity_function_complete);
     }
 
@@ -115,7 +139,7 @@
     @Override
     protected void loadData() {
         refreshMessage();
-        showAdFragment();
+        showAdFragment(false);
     }
 
     @Override
@@ -143,4 +167,36 @@
         return ret;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new completion arrives while this screen is still on top: show it as if the screen
+        // had just been opened with these extras, and keep the intent for later recreation.
+        setIntent(intent);
+        readIntentExtras(intent);
+        refreshMessage();
+        showAdFragment(true);
+        // Drop a collapse still pending for the previous completion, open the header again and
+        // let the new completion schedule its own collapse.
+        collapseHandler.removeCallbacksAndMessages(null);
+        collapseScheduled = false;
+        appBar.setExpanded(true, false);
+        applyHeaderAlpha(1F);
+        scheduleCollapse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a collapse that has already run counts as done; one still waiting in the handler
+        // is scheduled again after recreation.
+        outState.putBoolean(STATE_COLLAPSE_DONE, collapseScheduled && !collapseHandler.hasMessages(0));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collapseScheduled = savedInstanceState.getBoolean(STATE_COLLAPSE_DONE, false);
+    }
+
 }
